Frame-rate range selection can crash on malformed device data. Each bound of an advertised range is scaled down by 1000 separately, so an entry such as [500, 1000] or [999, 30000] turns into a range whose lower bound is above its upper bound. Building that range throws, and the selector's constructor fails instead of returning a result. A floor of 0, as in [0, 30], is also accepted and even preferred, though it is not a frame rate the camera can hold. Such entries should be ignored, and the remaining valid ranges should still be considered.

The selector reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES once, in its constructor, and passes each entry through getCorrectedFpsRange before picking the range whose upper bound is 30 and whose lower bound is smallest. The correction handles devices that report ranges multiplied by 1000. Each bound that is 1000 or more is divided by 1000, and smaller values are left alone. That works for the cases its comment names: [15000, 30000] and [15, 30000] both come out as [15, 30].

The problem is that the two bounds are judged separately, and the result is handed straight to new Range<>(lower, upper). Range requires the lower bound to be no greater than the upper one and throws IllegalArgumentException otherwise. An input Range is always ordered, but scaling only its upper half can break that order. [500, 1000] keeps 500 as the lower bound and gets 1 as the upper, and [999, 30000] becomes [999, 30]. In both cases the constructor of Range throws. Because this happens inside pickSuitableFpsRange, called from the selector's constructor, one bogus entry in the device's list makes the whole selector impossible to build. Today the list [[500, 1000], [15, 30]] throws instead of returning [15, 30].

A second, quieter gap sits in the same spot. Values below 1000 pass through untouched, so [0, 30] survives as [0, 30]. With its upper bound at 30 and the lowest possible floor, the loop prefers it over [15, 30]. A floor of zero, or any negative value, is not a frame rate the auto-exposure loop can be asked to hold. Preferring it over a genuine range is worse than ignoring it.

I want getCorrectedFpsRange to say "this entry is unusable" instead of throwing or producing nonsense. Returning null fits the file: pickSuitableFpsRange already returns null to mean "nothing fits", and getRange is already nullable. So the helper's annotation changes from @NonNull to @Nullable. It returns null when the scaled lower bound exceeds the scaled upper bound or is below 1, and the check sits before the Range is constructed so the exception can no longer occur. The loop skips a null result and moves on to the next entry, so one malformed range does not hide a valid one behind it.

I considered two alternatives. One is catching IllegalArgumentException around the construction, which would hide the inversion without stating it and would do nothing about the zero floor. The other is trying to repair an inverted range, for example by also dividing the lower bound. That would turn 500 into 0 and 999 into 0, which is a guess about what the device meant, and it lands on exactly the zero floor I want to reject. Rejecting such entries is the honest outcome. I also keep the existing rule that values below 1000 are left unchanged, so every range that works today and has a floor of at least 1 is corrected exactly as before. Ranges that are valid today, such as [15000, 30000], [15, 30000] and [7, 30], take the same path and give the same result.

With the new lines, [[500, 1000], [15, 30]] yields [15, 30]. [[0, 30], [15, 30]] now yields [15, 30] where it used to yield [0, 30]. A list made only of rejected entries, such as [[500, 1000]], yields null, the same as an empty list or a list with no range ending at 30. Negative ranges like [-5, -1] are covered by the same floor check, since a negative upper bound implies a negative lower one.

Several comments need updating so they stay true. The header comment describes normalization and selection, so it should say that entries which do not normalize to a sensible frame rate are skipped rather than failing construction. The helper gets a line about its null result, and the new check gets a comment giving the [500, 1000] and [999, 30000] examples and the [0, 30] case. The comment at the top of pickSuitableFpsRange lists when null is returned, and it gains the case where every range is rejected. The comment on the tie-breaking rule stays accurate as written.

Nothing public changes shape. getRange keeps its nullable return, isLegacyDevice is untouched, and getCorrectedFpsRange is private, so only pickSuitableFpsRange consumes its new null. Callers notice exactly two differences: the constructor no longer throws for inverted entries, and a range with a floor below 1 is no longer chosen.

A test should pin down both behaviours. A characteristics stub advertising [500, 1000] alongside [15, 30] should build without throwing and report [15, 30]. One advertising [999, 30000] alone should report null. One advertising [0, 30] and [15, 30] should report [15, 30]. The existing scaled cases should still hold: [15000, 30000] and [15, 30000] should both report [15, 30], and [15, 30], [30, 30], [7, 30] should still pick [7, 30].

@@ -1,9 +1,11 @@
 /*
  * Chooses a target frame-rate range for a camera2 device once, in the constructor, from the ranges
  * the device advertises for auto-exposure. The result is exposed through getRange(), which returns
- * null when nothing fits. Each advertised range is first normalized to frames per second. Only
- * ranges topping out at 30 are kept, and the one reaching lowest is preferred. isLegacyDevice is a
- * separate static check of the hardware level.
+ * null when nothing fits. Each advertised range is first normalized to frames per second; a range
+ * that does not survive normalization as a sensible frame rate (its lower bound ends up above its
+ * upper bound, or below 1) is skipped rather than failing construction. Only ranges topping out at
+ * 30 are kept, and the one reaching lowest is preferred. isLegacyDevice is a separate static check
+ * of the hardware level.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     }
 
     // Some devices report fps ranges scaled by 1000; bring them back to frames per second.
-    @NonNull
+    // Returns null when the scaled bounds do not form a usable range.
+    @Nullable
     private Range<Integer> getCorrectedFpsRange(@NonNull Range<Integer> fpsRange) {
         int upper = fpsRange.getUpper();
         int lower = fpsRange.getLower();
@@ -49,18 +52,32 @@
         if (fpsRange.getLower() >= 1000) {
             lower = fpsRange.getLower() / 1000;
         }
+        // Scaling only one bound can invert the range: [500, 1000] becomes [500, 1] and
+        // [999, 30000] becomes [999, 30]. Range rejects a lower bound above the upper one with an
+        // IllegalArgumentException, which would escape the constructor, so such entries are
+        // reported as unusable instead. A lower bound below 1, as in [0, 30], is no frame rate
+        // the device can be asked to hold and is treated the same way.
+        if (lower > upper || lower < 1) {
+            return null;
+        }
         return new Range<>(lower, upper);
     }
 
     @Nullable
     private Range<Integer> pickSuitableFpsRange(@Nullable Range<Integer>[] availableFpsRanges) {
-        // A null or empty list yields null, the same result as when no range ends at 30.
+        // A null or empty list yields null, the same result as when no range ends at 30 or when
+        // every advertised range is rejected during normalization.
         if (availableFpsRanges == null || availableFpsRanges.length == 0) {
             return null;
         }
         Range<Integer> selectedFpsRange = null;
         for (Range<Integer> range : availableFpsRanges) {
             Range<Integer> curFpsRange = getCorrectedFpsRange(range);
+            // Entries that cannot be normalized are ignored; the remaining ones are still
+            // considered, so one malformed range does not hide a valid [x, 30] range.
+            if (curFpsRange == null) {
+                continue;
+            }
                 // Keeps only ranges whose corrected upper bound is 30, and among them the one with
                 // the lowest lower bound; [15,30], [30,30], [7,30] picks [7,30]. The strict <
                 // keeps the first of equal candidates.
